The dashboard's by-type chart always runs and returns all five characteristic counts. A caller that wants only some characteristics still pays for every query and has to discard entries. It should be possible to ask for a subset, while the current two-argument call keeps returning everything.

Today `buscarProcessosPorTipo(dataInicio, dataFinal)` takes only the period. Once flow types are found, it runs `quantidadeProcessosPorTIpoEIdClienteEPeriodo` five times, once each for ANONIMO, DOCUMENTO_INTERNO, GERAL, GERAL_ATUALIZACAO_CADASTRAL and SERVICOS_CONTROLE_HORAS. It then runs the awaiting-acceptance query and returns six entries. Nothing lets a caller narrow the characteristics. A chart focused on, say, internal documents still costs five count queries against the same connection, and the caller has to filter the list itself. The status method already accepts a `TipoCaracteristica`, so a characteristic-aware option fits this class.

I am adding an overload that takes a `List<TipoCaracteristica> tipos`. The existing two-argument method delegates to it with null. The REST layer calls `buscarProcessosPorTipo(dataInicio, dataFinal)`, and that call keeps compiling and still gets all six entries. Each characteristic count is wrapped in a check: it runs only when the list is null, is empty, or contains that characteristic. Because of this, excluded characteristics cost no query at all. Filtering the result afterwards would still run every query, and it would need a getter on `ProcessoTipoVO` that I would rather not rely on. Turning the five calls into a loop over parallel arrays of labels and colors would be a larger restructuring than the option needs. The awaiting-acceptance entry has no characteristic, so it always stays.

Edge cases: null and an empty list both mean "all". This keeps the empty-list case from silently producing a chart with only the awaiting entry. A list holding a characteristic outside the five yields only the awaiting entry. When no locations or no flow types are found, the result is still empty, because the guard conditions are untouched. Order among the included entries stays the same as today. The comment saying the period and flow-type list "stay the same for all five calls" has to be adjusted, and the javadoc for the new overload explains the filter.

Example: with locations and flow types present, `tipos = [DOCUMENTO_INTERNO, GERAL]` today is not expressible, and the caller receives six entries after six queries. With the new lines it runs three queries and gets "Documento Interno", "Geral" and "Aguardando aceite eletrônico". With `tipos = null` both versions return the same six entries. A test should pin both cases, plus an empty list behaving like null.

@@ -101,6 +101,14 @@
      * found.
      */
     public List<ProcessoTipoVO> buscarProcessosPorTipo(Timestamp dataInicio, Timestamp dataFinal) {
+        return buscarProcessosPorTipo(dataInicio, dataFinal, null);
+    }
+
+    /**
+     * Same as above, but only the characteristics in tipos are counted; a null or empty list counts
+     * all five. The awaiting-acceptance entry is always returned when flow types are found.
+     */
+    public List<ProcessoTipoVO> buscarProcessosPorTipo(Timestamp dataInicio, Timestamp dataFinal, List<TipoCaracteristica> tipos) {
         List<ProcessoTipoVO> retorno = new ArrayList<>();
 
         UUID idClienteProcesso = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.PROCESSO);
@@ -123,17 +131,30 @@
 
                 if (idsTipoFluxoProcesso != null && idsTipoFluxoProcesso.size() > 0) {
                     // The first argument picks the characteristic being counted; period and
-                    // flow-type list stay the same for all five calls.
-                    Long count = new ProcessoDAO(conexao).quantidadeProcessosPorTIpoEIdClienteEPeriodo(TipoCaracteristica.ANONIMO, idClienteProcesso, dataInicio, dataFinal, idsTipoFluxoProcesso);
-                    retorno.add(new ProcessoTipoVO("Anônimo", count, TipoCaracteristica.ANONIMO, "#1DB2F5"));
-                    count = new ProcessoDAO(conexao).quantidadeProcessosPorTIpoEIdClienteEPeriodo(TipoCaracteristica.DOCUMENTO_INTERNO, idClienteProcesso, dataInicio, dataFinal, idsTipoFluxoProcesso);
-                    retorno.add(new ProcessoTipoVO("Documento Interno", count, TipoCaracteristica.DOCUMENTO_INTERNO, "#F5564A"));
-                    count = new ProcessoDAO(conexao).quantidadeProcessosPorTIpoEIdClienteEPeriodo(TipoCaracteristica.GERAL, idClienteProcesso, dataInicio, dataFinal, idsTipoFluxoProcesso);
-                    retorno.add(new ProcessoTipoVO("Geral", count, TipoCaracteristica.GERAL, "#97C95C"));
-                    count = new ProcessoDAO(conexao).quantidadeProcessosPorTIpoEIdClienteEPeriodo(TipoCaracteristica.GERAL_ATUALIZACAO_CADASTRAL, idClienteProcesso, dataInicio, dataFinal, idsTipoFluxoProcesso);
-                    retorno.add(new ProcessoTipoVO("Geral com atualização cadastral", count, TipoCaracteristica.GERAL_ATUALIZACAO_CADASTRAL, "#FFC720"));
-                    count = new ProcessoDAO(conexao).quantidadeProcessosPorTIpoEIdClienteEPeriodo(TipoCaracteristica.SERVICOS_CONTROLE_HORAS, idClienteProcesso, dataInicio, dataFinal, idsTipoFluxoProcesso);
-                    retorno.add(new ProcessoTipoVO("Serviços com controle de Horas", count, TipoCaracteristica.SERVICOS_CONTROLE_HORAS, "#EB3573"));
+                    // flow-type list stay the same for every call. Characteristics left out of a
+                    // non-empty tipos list are not queried at all.
+                    boolean todosTipos = tipos == null || tipos.isEmpty();
+                    Long count;
+                    if (todosTipos || tipos.contains(TipoCaracteristica.ANONIMO)) {
+                        count = new ProcessoDAO(conexao).quantidadeProcessosPorTIpoEIdClienteEPeriodo(TipoCaracteristica.ANONIMO, idClienteProcesso, dataInicio, dataFinal, idsTipoFluxoProcesso);
+                        retorno.add(new ProcessoTipoVO("Anônimo", count, TipoCaracteristica.ANONIMO, "#1DB2F5"));
+                    }
+                    if (todosTipos || tipos.contains(TipoCaracteristica.DOCUMENTO_INTERNO)) {
+                        count = new ProcessoDAO(conexao).quantidadeProcessosPorTIpoEIdClienteEPeriodo(TipoCaracteristica.DOCUMENTO_INTERNO, idClienteProcesso, dataInicio, dataFinal, idsTipoFluxoProcesso);
+                        retorno.add(new ProcessoTipoVO("Documento Interno", count, TipoCaracteristica.DOCUMENTO_INTERNO, "#F5564A"));
+                    }
+                    if (todosTipos || tipos.contains(TipoCaracteristica.GERAL)) {
+                        count = new ProcessoDAO(conexao).quantidadeProcessosPorTIpoEIdClienteEPeriodo(TipoCaracteristica.GERAL, idClienteProcesso, dataInicio, dataFinal, idsTipoFluxoProcesso);
+                        retorno.add(new ProcessoTipoVO("Geral", count, TipoCaracteristica.GERAL, "#97C95C"));
+                    }
+                    if (todosTipos || tipos.contains(TipoCaracteristica.GERAL_ATUALIZACAO_CADASTRAL)) {
+                        count = new ProcessoDAO(conexao).quantidadeProcessosPorTIpoEIdClienteEPeriodo(TipoCaracteristica.GERAL_ATUALIZACAO_CADASTRAL, idClienteProcesso, dataInicio, dataFinal, idsTipoFluxoProcesso);
+                        retorno.add(new ProcessoTipoVO("Geral com atualização cadastral", count, TipoCaracteristica.GERAL_ATUALIZACAO_CADASTRAL, "#FFC720"));
+                    }
+                    if (todosTipos || tipos.contains(TipoCaracteristica.SERVICOS_CONTROLE_HORAS)) {
+                        count = new ProcessoDAO(conexao).quantidadeProcessosPorTIpoEIdClienteEPeriodo(TipoCaracteristica.SERVICOS_CONTROLE_HORAS, idClienteProcesso, dataInicio, dataFinal, idsTipoFluxoProcesso);
+                        retorno.add(new ProcessoTipoVO("Serviços com controle de Horas", count, TipoCaracteristica.SERVICOS_CONTROLE_HORAS, "#EB3573"));
+                    }
                     // This count comes from a separate query with no characteristic, so its entry
                     // carries null as TipoCaracteristica and consumers must accept that.
                     count = new ProcessoDAO(conexao).quantidadeProcessosAguardandoAceiteIdClienteEPeriodo(idClienteProcesso, dataInicio, dataFinal, idsTipoFluxoProcesso);
